When a reader taps forward from a story page that has content, the move waits 650 ms for the leaving page, and taps made during that wait are not coordinated with it. Going back in that moment shows the earlier page, and then the waiting move still throws the reader forward. Tapping forward twice performs the same move twice and reports it twice.

We want a repeated forward tap to finish the waiting move at once, as one move with one next event and one impression. Any move between other pages, or an instant one, should replace the waiting move.

The handler starts a new coroutine on `fragment.lifecycleScope` for every call. When the move goes forward, is not instant and leaves a story whose `pageContent` is not null, that coroutine suspends in `delay(650)`. After that it carries on with the values of `toPage` and `fromPage` it was started with. Nothing records that a move is waiting, so a second call cannot know about the first, and the first never learns that the reader has done something else.

Take a wait for page 1 to page 2 that starts at 0 ms, and a back tap at 300 ms that arrives as `toPage` 0 and `fromPage` 1. Today the back move does not wait, so page 0 appears at 300 ms. At 650 ms the first coroutine wakes up and moves the pager to page 2, although the reader has just asked to go back. With the new behaviour the back tap drops the waiting move, page 0 appears at 300 ms, and nothing is left to fire at 650 ms.

Now take the same wait and a second forward tap at 300 ms, again with `toPage` 2 and `fromPage` 1. Today both coroutines run to the end: one moves at 650 ms and the other at about 950 ms. Both are real page changes, so each can send its own `screen_impression` for page 2. With the new behaviour the second tap ends the wait, the first coroutine moves to page 2 at 300 ms, and the second call returns before it launches anything. That leaves one NEXT and one impression, and the impatient reader gets the page sooner.

The simplest alternative is to keep the `Job` returned by `launch` and cancel it on every new call. That covers the back tap but not the repeated tap, which would restart the full 650 ms each time, so quick tapping would hold the reader on the same page. It is also risky because the job lives on after the wait. If moving the progress bar or the pager calls the handler again, which it probably can, a blanket cancel would cancel the job of a move halfway through its work.

So I want a record that exists only while the wait lasts and that carries an answer. `WaitingMove` holds the two page numbers and a `CompletableDeferred<Boolean>`. `awaitLeavingPage` waits for that answer inside `withTimeoutOrNull` with the same 650 ms limit. A timeout gives null, which counts as permission to go on, so an undisturbed move behaves as it does now. An answer of true ends the wait early, and false makes the coroutine return without touching the pager.

`settleWaitingMove` decides the answer before any new coroutine starts. A call is a repeat only when both page numbers match the waiting move and the call is not instant. I compare `fromPage` as well as `toPage`, because a backward move that happens to end on the same page is a different request. An instant call for the same pages replaces the waiting move instead of finishing it, because the waiting move was started as non-instant and finishing it would give the caller the wrong kind of move.

A call with equal pages needs its own rule. It is not a move to another page, and treating it as one would let a mere refresh of the current page swallow the reader's forward tap. Such a call therefore leaves the waiting move alone and then runs through the handler as it does today. Calls that leave the campaign, with page -1 or with a page past the last one, do replace the waiting move, since the settling happens before the size check inside the coroutine.

The order of the state changes matters. `settleWaitingMove` clears `waitingMove` before it completes the answer, because the waiting coroutine may resume directly inside `complete`, and any call it triggers from there must find no waiting move. The `finally` block in `awaitLeavingPage` clears the field only if it still holds the same object, so a dropped move that resumes late cannot erase a newer one. The same block also cleans up when the lifecycle scope is cancelled during the wait.

I need no lock. `lifecycleScope` runs its coroutines on the main thread, and the handler is passed to the segmented progress bar as `onSegmentChange`, so its calls probably arrive on that thread too. The constructor keeps its two parameters, so the place that builds the handler from the fragment and `stories.orEmpty()` is unaffected. The record belongs to one handler instance, so a handler built anew during a wait would not know about a move waiting in the old one. How often that happens still has to be checked.

One assumption about the progress bar also needs checking: that a second tap during the wait still reports the page being left as `fromPage`. If the bar has already advanced its own position, the second tap arrives as page 2 to page 3. It then replaces the move to page 2 and goes through its own wait, so page 2 is skipped rather than shown briefly.

Tests should use a virtual clock and a first story with content. They should pin down that an undisturbed move still happens at 650 ms, that a repeat at 300 ms moves at once with a single NEXT and a single impression, and that a back tap at 300 ms leaves page 0 in place after 650 ms. Two more cases are worth having: an equal-page call during the wait, after which the forward move still completes, and an instant call for the same pages, which moves immediately and leaves nothing waiting.

@@ -3,7 +3,8 @@
  * emits NEXT or PREVIOUS and may first wait for the leaving page. It then either steps back a
  * campaign for page -1, advances past the last page, or moves the progress bar and ViewPager. Only
  * a real page change in the current campaign updates the shared UI state and sends an impression
- * event.
+ * event. While a forward move waits for the leaving page, repeating it ends the wait at once, and
+ * any other move to a different page replaces it.
  */
 package com.application.services.partner.ui.fragments.stories
 
@@ -11,17 +12,24 @@
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.data.model.stories.Story
 import com.application.services.partner.utils.PartnerSettings
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StoryPageChangeHandler(
     private val fragment: StoriesFragment,
     private val stories: List<Story>
 ) : Function3<Int, Int, Boolean, Unit> {
     
+    // The forward move that currently waits for its leaving page, or null when none does.
+    private var waitingMove: WaitingMove? = null
+
     override fun invoke(toPage: Int, fromPage: Int, isInstant: Boolean) {
+        // A repeat of the waiting move only ends its wait; the waiting coroutine does the rest.
+        if (settleWaitingMove(toPage, fromPage, isInstant)) return
+
         fragment.lifecycleScope.launch {
             // Example: toPage 5 with 5 stories, or any page with no stories (size 0), hands off to
             // advanceStory before any event is emitted.
@@ -37,9 +45,9 @@
 
                 stories.getOrNull(fromPage)?.let { leavingStory ->
                     if (leavingStory.pageData?.pageContent != null && !isInstant) {
-                        // The 650 ms wait happens only on a forward, non-instant move away from a
-                        // page with content.
-                        delay(650)
+                        // The wait happens only on a forward, non-instant move away from a page
+                        // with content. Another move may end it early or replace this one.
+                        if (!awaitLeavingPage(fromPage, toPage)) return@launch
                     }
                 }
             } else {
@@ -98,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Waits for the leaving page. Returns true if the move should go on, either because the time is
+     * up or because the move was repeated, and false if another move has replaced it.
+     */
+    private suspend fun awaitLeavingPage(fromPage: Int, toPage: Int): Boolean {
+        val move = WaitingMove(fromPage, toPage)
+        waitingMove = move
+        try {
+            return withTimeoutOrNull(LEAVING_PAGE_WAIT_MS) { move.shouldProceed.await() } ?: true
+        } finally {
+            // A newer move may already be waiting.
+            if (waitingMove === move) waitingMove = null
+        }
+    }
+
+    /**
+     * Finishes or drops the waiting move, if there is one. Returns true if the new call only
+     * repeats that move and needs no handling of its own.
+     */
+    private fun settleWaitingMove(toPage: Int, fromPage: Int, isInstant: Boolean): Boolean {
+        val move = waitingMove ?: return false
+        // Equal pages are no move to another page, so the waiting move stays.
+        if (toPage == fromPage) return false
+
+        val isRepeat = !isInstant && fromPage == move.fromPage && toPage == move.toPage
+        // Cleared first, because the waiting coroutine may resume inside complete().
+        waitingMove = null
+        move.shouldProceed.complete(isRepeat)
+        return isRepeat
+    }
+
+    private class WaitingMove(val fromPage: Int, val toPage: Int) {
+        val shouldProceed = CompletableDeferred<Boolean>()
+    }
+
+    private companion object {
+        const val LEAVING_PAGE_WAIT_MS = 650L
+    }
 }
